In the multi-plane crushing prevention zone editor, binding, change observation and validation before saving each repeat the same five sub-views by hand. Nothing ties the three sequences together. A sub-view left out of one of them still compiles, and the editor then silently skips its check or misses its changes. We want each sub-view's part in these three steps stated together in one place, with one order for all of them. Binding order, the order of observables, the checks before saving and their early stop must all stay exactly as they are today.

This editor is made of five sub-views: valid space, TCP robot limits, safety stop modes, dynamic zone enable and joint speed limits. Three overrides walk over all five in the same way. `bindData` calls `bindData` on each, `observables` concatenates their lists, and `onBeforeSave` asks each one whether saving may go on. Every walk is written out by hand, so the set of sub-views and their order exist in three separate copies.

The copies agree today, so there is no wrong result to correct. The weakness is what happens when somebody adds a sixth sub-view or reorders the existing ones. Each of the three sequences has to be changed separately, and the compiler has no opinion if one is missed. A sub-view absent from `onBeforeSave` is never validated, and one absent from `observables` probably means that its changes go unnoticed by whatever listens to that list. Both failures are silent, which is a poor property for an editor of safety settings.

I want one ordered list in which each entry holds the three steps for one sub-view. The overrides then become short loops over that list. An entry is a small private class, `SubEditor`, with three function-typed constructor parameters and no defaults. That last point matters: an entry without its validation step does not compile, so the omission that is silent today becomes an error.

The obvious alternative is a common interface on the sub-views, so that the list could hold the views directly. That does not fit well, because each sub-view binds to a different type: `HasValidSpace`, `HasTcpRobotLimit`, `HasSafetyStopMode`, `HasDynamicZone` and `HasJointSpeedLimit`. A shared interface would need either a type parameter that is lost once the views sit in one list, or a looser item type inside every sub-view. It would also mean touching five other classes that other editors probably use too. Lambdas keep each typed call as it is and keep the change local.

I leave layout out of the list on purpose. The sub-views go to different panes, so a generic step would need some notion of a target pane, which is more machinery than the few `add` calls justify. A forgotten layout call also shows up as soon as someone opens the editor. Reading values into the new item is different for each field as well, so it gains nothing from a loop. The header comment currently says that every override runs the same step across the sub-views, and I reword it to separate the shared steps from these two.

Timing needs care in `bindData`. The present code reads `parameter.item` and `parameter.isNew` when binding happens, not when the editor is constructed. The new lambdas do the same, because both expressions sit inside the lambda body and are evaluated only when `bindData` invokes it. Taking the item once while building the list would be shorter, but it would move the casts to construction time and could bind an outdated item if `parameter` were to change in between.

The casts also keep their failure behaviour. If the item did not implement `HasSafetyStopMode`, the present code would bind valid space and TCP limits and then throw at the third cast. With the list, the first two entries run and the third throws the same exception at the same point. `super.bindData()` still comes before all of them.

For `observables`, `flatMap` joins the lists in entry order and removes nothing. Suppose the base class returns `[a]` and the five sub-views return `[b]`, `[c, d]`, `[e]`, `[f]` and `[b]`. The present chain of `+` gives `[a, b, c, d, e, f, b]`. The new expression first builds `[b, c, d, e, f, b]` and then appends it to `[a]`, so the result is the same, including the repeated `b`. The existing comment about order and duplicates therefore stays true.

For `onBeforeSave`, the early stop is the detail to protect, since a check may well have side effects such as showing a message. Take an item for which the base, valid space and TCP checks return true and the safety stop modes check returns false. Today the method returns false there and never asks the dynamic zone or joint speed views. `all` stops at the first false, so the new code calls the first three entries, returns false and skips the same two views. When every check passes, both forms return true.

These checks run inside a suspend function, so the validation step in `SubEditor` has a suspend function type. `all` is inline, which lets its body call a suspending function without any extra coroutine scope. The checks therefore still run one after another in the caller's coroutine. The base check stays as a separate guard in front, because it belongs to the superclass and not to a sub-view.

Initialization order is worth a thought, because the list is a property. I declare it directly after the sub-views, and its lambdas touch them only when invoked. If the base class called one of these overrides from its own constructor, the list would not be ready, but neither would the sub-view properties that the present code uses, so no new hazard appears. The new class and the property are both private, so the workcell controller, which registers this editor by its class for `CrushingPreventionZoneMultiPlaneType`, needs no change.

A test should pin down the order and the early stop. With sub-views that record their calls, it should expect binding in the order valid space, TCP limits, stop modes, dynamic zone, joint speed, and the same order for the observables after those of the base class. For saving, it should make each check fail in turn and expect that no later one is called, plus one case in which all pass and the result is true.

@@ -1,8 +1,9 @@
 /*
  * Edits a multi-plane crushing prevention zone by adding five sub-views to the shared multi-plane
  * editor: valid space, TCP robot limits, safety stop modes, dynamic zone enable and joint speed
- * limits. Each override runs the same step across these sub-views: it lays them out, binds them to
- * the item, collects their observables, reads their values into a new item and validates them.
+ * limits. Binding, collecting observables and validating run over one ordered list of these
+ * sub-views. Laying them out and reading their values into a new item name each sub-view directly,
+ * because each one has its own pane and its own fields.
  * Most overrides call the base class first, so its own state comes before the sub-views.
  */
 package dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.view.crushingPreventionZone
@@ -38,6 +39,38 @@
     private val validSpaceEditView: ValidSpaceEditView = find()
 
     /**
+     * One entry per sub-view. The list order is the order of binding, of the observables and of the
+     * checks before saving. The item is read when an entry is bound, not when the list is built.
+     */
+    private val subEditors: List<SubEditor> = listOf(
+        SubEditor(
+            bindData = { validSpaceEditView.bindData(parameter.item as HasValidSpace, parameter.isNew) },
+            observables = { validSpaceEditView.observables() },
+            onBeforeSave = { isNew, item -> validSpaceEditView.onBeforeSave(isNew, item) }
+        ),
+        SubEditor(
+            bindData = { tcpRobotLimitsEditView.bindData(parameter.item as HasTcpRobotLimit, parameter.isNew) },
+            observables = { tcpRobotLimitsEditView.observables() },
+            onBeforeSave = { isNew, item -> tcpRobotLimitsEditView.onBeforeSave(isNew, item) }
+        ),
+        SubEditor(
+            bindData = { safetyStopModesEditView.bindData(parameter.item as HasSafetyStopMode, parameter.isNew) },
+            observables = { safetyStopModesEditView.observables() },
+            onBeforeSave = { isNew, item -> safetyStopModesEditView.onBeforeSave(isNew, item) }
+        ),
+        SubEditor(
+            bindData = { dynamicZoneEnableEditView.bindData(parameter.item as HasDynamicZone, parameter.isNew) },
+            observables = { dynamicZoneEnableEditView.observables() },
+            onBeforeSave = { isNew, item -> dynamicZoneEnableEditView.onBeforeSave(isNew, item) }
+        ),
+        SubEditor(
+            bindData = { jointSpeedLimitsEditView.bindData(parameter.item as HasJointSpeedLimit, parameter.isNew) },
+            observables = { jointSpeedLimitsEditView.observables() },
+            onBeforeSave = { isNew, item -> jointSpeedLimitsEditView.onBeforeSave(isNew, item) }
+        )
+    )
+
+    /**
      * The valid-space editor is added before the super call, so it comes before anything the base
      * class adds to this pane.
      */
@@ -64,16 +97,12 @@
     }
 
     /**
-     * The item is cast to each interface a sub-view edits. A cast throws if the item does not
-     * implement that interface. Every sub-view also receives parameter.isNew.
+     * Each entry of subEditors casts the item to the interface its sub-view edits. A cast throws if
+     * the item does not implement that interface. Every sub-view also receives parameter.isNew.
      */
     override fun bindData() {
         super.bindData()
-        validSpaceEditView.bindData(parameter.item as HasValidSpace, parameter.isNew)
-        tcpRobotLimitsEditView.bindData(parameter.item as HasTcpRobotLimit, parameter.isNew)
-        safetyStopModesEditView.bindData(parameter.item as HasSafetyStopMode, parameter.isNew)
-        dynamicZoneEnableEditView.bindData(parameter.item as HasDynamicZone, parameter.isNew)
-        jointSpeedLimitsEditView.bindData(parameter.item as HasJointSpeedLimit, parameter.isNew)
+        subEditors.forEach { it.bindData() }
     }
 
     /**
@@ -81,7 +110,7 @@
      * kept.
      */
     override fun observables(): List<ObservableValue<*>> {
-        return super.observables() + validSpaceEditView.observables() + tcpRobotLimitsEditView.observables() + safetyStopModesEditView.observables() + dynamicZoneEnableEditView.observables() + jointSpeedLimitsEditView.observables()
+        return super.observables() + subEditors.flatMap { it.observables() }
     }
 
     /**
@@ -106,11 +135,16 @@
      */
     override suspend fun onBeforeSave(isNew: Boolean, item: CrushingPreventionZoneMultiPlane): Boolean {
         if (!super.onBeforeSave(isNew, item)) return false
-        if (!validSpaceEditView.onBeforeSave(isNew, item)) return false
-        if (!tcpRobotLimitsEditView.onBeforeSave(isNew, item)) return false
-        if (!safetyStopModesEditView.onBeforeSave(isNew, item)) return false
-        if (!dynamicZoneEnableEditView.onBeforeSave(isNew, item)) return false
-        if (!jointSpeedLimitsEditView.onBeforeSave(isNew, item)) return false
-        return true
+        return subEditors.all { it.onBeforeSave(isNew, item) }
     }
+
+    /**
+     * The steps of one sub-view that run in the same way for all of them. No step has a default, so
+     * a new sub-view cannot be listed without its binding, its observables and its check.
+     */
+    private class SubEditor(
+        val bindData: () -> Unit,
+        val observables: () -> List<ObservableValue<*>>,
+        val onBeforeSave: suspend (isNew: Boolean, item: CrushingPreventionZoneMultiPlane) -> Boolean
+    )
 }
